The upgrade test for updateGroovy seeds a Groovy extension and deletes it only as its last statement. When the update throws, or either ext_type assertion fails, that deletion is never reached and the seeded row stays in the test database, where later lookups by the same name can find it.

The seeded extension should be removed however the update and checks end. A failing run must still report the update or assertion failure that caused it, even if the removal fails too. A removal failure on an otherwise passing run should still fail the test.

The test does its work in a straight line. It seeds an extension of the library type, then one invoke asserts the seeded type and calls updateGroovy. A second invoke reads the extension back and asserts the bean-prototype type, and then deleteExtension runs. Nothing protects that last call. The comment above it admits as much: a failed assertion skips the cleanup because it is not in a finally block.

This matters because of what invoke does with a failure. It is meant to throw when the work inside it fails, so a failed assertEquals or an exception out of updateGroovy leaves the test method immediately. The seeding has already finished by then in a call of its own, so probably it is committed and nothing rolls it back. The one case in which the test has something to say is therefore also the case in which it leaves data behind.

Take a concrete failure: updateGroovy does nothing, so the type is still the LIBRARY id when the second invoke reads it. The assertion against the BEAN_PROTOTYPE id throws. Under the present lines deleteExtension is not reached, and an extension called TEST_EXTENSION remains with the library type. Both checks look the extension up by name and take get(0), so a leftover under that name is exactly the sort of row that could confuse another lookup. With the steps inside a try and the deletion in its finally, the same assertion throws, the extension is deleted, and the same error then leaves the test.

A bare finally would fix the leak but bring a smaller problem with it. If the deletion itself throws while an assertion error is on its way out, Java discards the first exception and reports the second. Someone reading the result would see a cleanup error and no hint that the upgrade produced the wrong type. That is a plausible pairing, since whatever broke the database work in the update may well break the delete too. So I want the cleanup to know whether the test has already failed.

I keep the failure in a local variable, set in a catch that rethrows the same object, and hand it to deleteExtension. Suppose the type assertion throws error A and the delete then throws B. The helper attaches B to A as a suppressed exception and returns normally, so A continues out of the test with B still in its stack trace. If the steps pass and only the delete throws B, the variable is null and the helper rethrows B. That matches today's behaviour, where a failing delete at the end fails the test.

I catch Throwable and not just Exception, because assertion failures are errors in JUnit and would slip past a narrower catch. I also cannot tell from these lines whether the persistence template wraps what it throws, and catching Throwable makes that irrelevant. Rethrowing the caught variable unchanged lets the compiler see that only unchecked exceptions can come out, so the test method needs no throws clause. The same holds for the catch in the cleanup helper.

I considered putting the deletion in a tearDown override, which suits a test case with a name constructor. That would tie the cleanup to whatever the base class does in its own teardown, and I would have to check the ordering there. It would also run when seeding never succeeded. Keeping it in the method is more local, and the order stays obvious: seed, steps, delete. Folding the delete into the second invoke is no answer, because a failure in the first would still skip it.

The seeding call stays in front of the try on purpose. If it throws, there is probably no extension to delete, and trying to remove one could add a second, misleading error. From the moment seeding returns, everything that can fail is covered: the first type check, the update itself, and the later read. That read includes get(0), which throws when there is no match, and such a failure now also passes through the cleanup.

Nothing about the checks themselves should move. Both assertions keep their expected values, their messages and their order, and the read still happens in a second invoke after the one holding the update. The deletion keeps going through invoke with the same ExtensionTestUtils call. The later upgrade suites for 380001 and 380002 call the static invokeAndGet here, so I leave that method alone; only the private deleteExtension gains a parameter. Two comments need to follow the behaviour: the file's introduction, which should say that the deletion happens whatever the outcome, and the remark about skipped cleanup, which stops being true.

This is a test, so the thing to pin down is its own failure path. The way to confirm it by hand is to make updateGroovy temporarily ineffective and see that the type assertion is what gets reported and that no extension of that name remains. Making the delete throw as well should leave the assertion as the primary error, with the delete error listed as suppressed. A passing run should look the same as it does now.

@@ -2,8 +2,8 @@
  * Checks that updateGroovy changes a Groovy extension's ext_type from the library type id to the
  * bean-prototype type id. The test seeds an extension named TEST_EXTENSION from a file, then runs
  * the update in one transaction and reads the row back in a second. Last, it deletes the
- * extension. Each step goes through invoke or invokeAndGet, which run work in a system-user
- * PersistenceTemplate that throws on error.
+ * extension, whether or not the update and the checks passed. Each step goes through invoke or
+ * invokeAndGet, which run work in a system-user PersistenceTemplate that throws on error.
  */
 package com.talbero.yard.upgrade;
 
@@ -41,26 +41,33 @@
         // test user context.
         getTestExtension(FrameworkExtensionTypes.LIBRARY.getTypeId());
 
-        invoke(() -> {
+        Throwable failure = null;
+        try {
+            invoke(() -> {
 
-            // get(0) needs at least one match, which the seeding above supplies.
-            Extension ext = (Extension) Extension.findExtensions(TEST_EXTENSION).get(0);
-            assertEquals("ext type not updated", FrameworkExtensionTypes.LIBRARY.getTypeId(), ext.getExtType());
+                // get(0) needs at least one match, which the seeding above supplies.
+                Extension ext = (Extension) Extension.findExtensions(TEST_EXTENSION).get(0);
+                assertEquals("ext type not updated", FrameworkExtensionTypes.LIBRARY.getTypeId(), ext.getExtType());
 
-            upgradeAction.updateGroovy(TEST_EXTENSION);
+                upgradeAction.updateGroovy(TEST_EXTENSION);
 
-        });
+            });
 
-        // The check runs in a second invoke, after the transaction that held the update has
-        // finished.
-        invoke(() -> {
+            // The check runs in a second invoke, after the transaction that held the update has
+            // finished.
+            invoke(() -> {
 
-            Extension ext = (Extension) Extension.findExtensions(TEST_EXTENSION).get(0);
-            assertEquals("ext type not updated", FrameworkExtensionTypes.BEAN_PROTOTYPE.getTypeId(), ext.getExtType());
-        });
+                Extension ext = (Extension) Extension.findExtensions(TEST_EXTENSION).get(0);
+                assertEquals("ext type not updated", FrameworkExtensionTypes.BEAN_PROTOTYPE.getTypeId(), ext.getExtType());
+            });
 
-        // A failed assertion skips this cleanup, since it is not in a finally block.
-        deleteExtension();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            // Runs after a failed step too, so that the seeded extension does not outlive the test.
+            deleteExtension(failure);
+        }
 
     }
 
@@ -72,10 +79,21 @@
         });
     }
 
-    private void deleteExtension() {
-        invoke(() -> {
-            ExtensionTestUtils.deleteExtension(TEST_EXTENSION);
-        });
+    /**
+     * Deletes the seeded extension. If the test has already failed with inTestFailure, an error
+     * raised here is attached to that failure instead of replacing it. Otherwise it is thrown.
+     */
+    private void deleteExtension(Throwable inTestFailure) {
+        try {
+            invoke(() -> {
+                ExtensionTestUtils.deleteExtension(TEST_EXTENSION);
+            });
+        } catch (Throwable t) {
+            if (inTestFailure == null) {
+                throw t;
+            }
+            inTestFailure.addSuppressed(t);
+        }
     }
 
     /**
